When the main screen opens without a network connection, the ad area is collapsed to zero height and no ad is ever requested. Connectivity is only checked once, when the screen is created, so the banner stays gone for the rest of the session. This holds even after the device goes back online and the user returns to the screen from the next one. The ad should be restored to its normal size and loaded the next time the screen comes back to the foreground with a network available. It should still be requested only once.

Today the ad setup in onCreate branches once on MyGlobalClass.isNetworkAvailable. When the device is online, it finds the NativeExpressAdView, builds an AdRequest and calls loadAd. When it is offline, it finds the same view and sets its layout params height to 0, so the layout reserves no space for it. The comment above the branch already admits the gap: connectivity is checked only at creation, and if the network comes back later nothing triggers a load. onResume only calls adView.resume(), which resumes a view that never received a request. An activity started offline therefore shows no ad until it is destroyed and created again.

This activity is the launcher of the grid chooser. Tapping a button starts SecondActivity and the user comes back here, so onResume runs often and is the natural point to check again. I do not want a connectivity broadcast receiver or a network callback. Those would add registration and unregistration to the lifecycle and need classes this file does not use yet. A check in onResume reuses the same isNetworkAvailable call the file already makes and fits next to the existing pause and resume handling.

The ad must not be requested twice. If onResume simply loaded whenever the network was up, every return from SecondActivity would issue a fresh request, and so would the resume that follows onCreate. So I track whether a request has been handed to adView, and I set that flag only after loadAd returns. If loadAd throws, the next resume tries again instead of recording a request that never happened.

The second part is undoing the collapse. The offline branch overwrites the height without remembering it, so nothing can give the original value back. I keep the height the layout gave the view, plus a separate boolean saying the view is collapsed. I cannot use a sentinel height for that, because WRAP_CONTENT and MATCH_PARENT are themselves negative values and a stored -1 would be ambiguous. The existing comment explains why setting the height in onCreate needs no relayout: it runs before the first layout pass. A restore during onResume happens after the view has been laid out, so the helper also calls requestLayout after putting the height back.

Loading moves into one private helper. It returns early if adView is null or a request was already made, and it also checks the network itself. If the view is collapsed, it restores the height, requests a layout and clears the collapsed state. Then it builds the AdRequest exactly as onCreate does now, calls loadAd and records the request. The online branch in onCreate calls this helper, so the first request still happens during creation as before. The resume that follows is a no-op because the request flag is already set. The extra network check inside the helper is redundant on that path but harmless.

In onCreate, finding the view now happens once before the branch instead of being repeated in both arms. The try and the empty catch stay around it. If the cast fails or the lookup returns null, adView ends up null just as today, and the offline branch fails on the first dereference without marking anything collapsed. I also fix the comment on the connectivity check so it no longer says nothing triggers a later load. The comment on the height shrink gains a note that the original value is kept.

onResume keeps its null guard and still calls adView.resume() first. It then calls the helper inside a try with an empty catch. onCreate already swallows every ad failure this way, and a throwing ad call during resume should not take the chooser down. onPause and onDestroy need nothing new. destroy() is still called only when adView is non-null. The class header comment gets one sentence saying a collapsed ad is expanded and loaded on a later resume.

Two examples. The activity starts offline, the user opens SecondActivity, the network returns, and the user comes back. With the present lines the height stays 0, resume() runs on an unloaded view, and no request is ever made. With the new lines the first resume after creation finds no network and does nothing. The later resume finds the network, puts back the height saved in onCreate, requests a layout, calls loadAd once and sets the flag, so any further resume does nothing. When the activity starts online, both versions load in onCreate, and in the new version every resume returns at once on the request flag.

The edge cases mostly follow from the early returns. If the view is missing, adView is null and the helper does nothing. If isNetworkAvailable throws during onResume, the catch absorbs it. If the network drops again after a successful load, nothing changes, since the view is not collapsed and the flag is set. If the activity is recreated on rotation, all of this state starts over with the new instance, which matches how onCreate already behaves.

A test should probably use the same activity-driving approach as LayoutChooserTest, with the connectivity check controlled. Starting offline, it should pin down that the ad view's layout height is 0 after creation and that no request is made on the first resume. After switching to online and pausing then resuming, the height should be back to the value the layout declared and exactly one load should have occurred. A second pause and resume cycle should not trigger another load. Starting online should give one load in total across creation and several resumes.

@@ -5,7 +5,8 @@
  * bitmaps, the image views, fifteen table rows, the click listeners, the row padding, and finally
  * the gesture detector. Every touch passes through dispatchTouchEvent to that detector. The
  * clickPending flag and a delayed runnable limit how often launches can happen, and onDestroy
- * releases the ad view and empties the view tree.
+ * releases the ad view and empties the view tree. An ad view collapsed for lack of a network is
+ * expanded and loaded on a later resume once connectivity returns.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -42,6 +43,14 @@
     private final int thumbWidth = 250;
     ViewFlipper flipper = null;
     private NativeExpressAdView adView;
+    /**
+     * Set when onCreate collapses the ad view because the device is offline. The layout height it
+     * had before is kept so it can be given back when a later resume finds the network.
+     */
+    private boolean adCollapsed = false;
+    private int adHeightBeforeCollapse;
+    // True once an ad request has been handed to adView, so resumes do not request again
+    private boolean adRequested = false;
     /**
      * Both bitmaps are decoded once in onCreate and the same objects are reused across the five
      * image views. Green marks the chosen slot and white marks the others.
@@ -586,6 +595,28 @@
         }
     }
 
+    /**
+     * Loads an ad if the network is available and no request has been made yet. A view that was
+     * collapsed for being offline gets its layout height back first and is laid out again, since
+     * this may run after the first layout pass.
+     */
+    private void loadAdIfOnline() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        if (!MyGlobalClass.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (adCollapsed) {
+            adView.getLayoutParams().height = adHeightBeforeCollapse;
+            adView.requestLayout();
+            adCollapsed = false;
+        }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().a(true).build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -604,17 +635,17 @@
         // or the load throws, the error is swallowed and adView may stay null. The lifecycle
         // methods below check for that.
         try {
-            // Connectivity is checked only once, at creation. If the network comes back later,
-            // nothing triggers a load.
+            // Connectivity is checked here and again on every resume, so an ad that could not be
+            // requested offline is loaded once the network comes back.
+            adView = (NativeExpressAdView) findViewById(R.id.adView);
             if (MyGlobalClass.isNetworkAvailable(getApplicationContext())) {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().a(true).build();
-                adView.loadAd(adRequest);
+                loadAdIfOnline();
             } else {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 // Shrinking the height to 0 keeps an offline layout from reserving space. This
                 // runs before the first layout pass, so the new value is picked up without an
-                // explicit relayout.
+                // explicit relayout. The original height is kept for loadAdIfOnline.
+                adHeightBeforeCollapse = adView.getLayoutParams().height;
+                adCollapsed = true;
                 adView.getLayoutParams().height = 0;
             }
 
@@ -680,9 +711,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes what onPause paused, with the same null guard for a failed ad setup.
+        // Resumes what onPause paused, with the same null guard for a failed ad setup. If no ad
+        // has been requested yet, for example because the activity started offline, the network
+        // is checked again and a load is attempted. Failures are swallowed as in onCreate.
         if (adView != null) {
             adView.resume();
+            try {
+                loadAdIfOnline();
+            } catch (Exception e) {
+            }
         }
     }
 
